The module-parameter screen tests only prove the "missing characteristic" path when the last code, the function switch, is absent. A screen that checked only that one characteristic during setup, or one that finished unconditionally, would still pass. The tests should prove that setup toasts and finishes whichever of the five characteristics is missing. They should also show that a complete module keeps the screen open, and that each preset write lands on a characteristic that actually exists. Without this, a regression in the setup check for four of the five parameters goes unnoticed.

The missing-characteristic case builds one module, `new FakeModule(2, 5, 8, 1, null)`, and asserts two things: the latest toast reads "one or more characteristic references not found in service connection", and the activity is finishing. That covers only the fifth code. The first test's labels show the argument order: interval, baud rate, broadcast cycle, TX power, function switch. So the only case exercised is a missing function-switch characteristic. If setup looked up all five but null-checked only the last one, or compared the wrong references, nothing would catch it.

The happy-path test has a matching gap. It opens the screen on a complete module, then goes straight to clicking buttons. Robolectric still lets views be clicked on a finishing activity, so a screen that always calls finish during setup would pass both tests. The missing-characteristic assertion means something only if the complete case asserts the opposite. I therefore check `isFinishing()` right after `open` in the first test and expect false.

For the missing case, the direct fix is to run the same assertions five times, with each code left null in turn. I use an `Integer[]` of the same codes, 2, 5, 8, 1 and 3, null out one index per pass, and pass the five elements to the `FakeModule` constructor. The existing test already passes a null as the last argument, and its comment says a null code leaves that characteristic missing, so the fake probably treats null the same way in every position. If the constructor only takes a boxed value in the last slot, this has to be checked. I also considered five separate test methods. The loop keeps the intent in one place, and the index appears in every assertion message, so a failure still names the position that broke.

Looping brings its own trap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. If the screen for index 2 failed to toast, the toast from index 1 would still be "latest", and the assertion would pass on stale data. The single-case test never hit this because only one screen was built. I call `ShadowToast.reset()` before each `open`, so the toast checked for a pass can only have come from that pass's screen. Without a toast in a pass, the lookup no longer yields the earlier text and the assertion fails as it should.

Some examples. With the current test, the index-4 case is the only one run: the function switch is missing, the toast appears, and the activity is finishing. Take a screen that only checks the function switch. Under the current lines, a module built as `(null, 5, 8, 1, 3)` is never tried, so the bug is invisible. Under the new lines, pass 0 builds exactly that module. No toast is shown after the reset, and the toast assertion fails with a message naming code 0. Now take a screen that finishes even with all five characteristics present. Under the current lines both tests pass. Under the new lines, the first test fails on the `assertFalse` right after opening.

The write check in the first test also deserves a sharper failure. Each expected UUID is looked up in `module.paramService` and `getValue()` is called on the result. If a characteristic were absent, the test would end in a bare NullPointerException rather than a message saying which UUID was not in the service. I add an `assertNotNull` naming the UUID before the value comparison. I also give `assertArrayEquals` a message with the UUID, so a wrong byte says which parameter it belongs to. The expected bytes themselves stay exactly as they are: 0 for the interval, cycle, power and function switch, and 1 for the baud rate.

None of this loosens an existing check. The toast prefix for the preset, the five label texts and the expected bytes are untouched. The missing-characteristic test keeps its exact toast text and its `isFinishing()` assertion, and now applies them to every position rather than one. The only new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the static imports already there. `open` and the `text` helper keep their signatures.

What the sharpened tests pin down is the screen's setup contract. All five characteristic references must be present for the screen to stay open. Any single one missing must produce the same toast and close the screen. A complete module must never close it. Together with the existing byte checks, these tests fail if any one parameter's lookup is dropped or mis-wired.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -42,6 +44,9 @@
     public void readShowsCodesAndWriteSetsThePreset() {
         FakeModule module = new FakeModule(2, 5, 8, 1, 3);
         TestModParaActivity activity = open(module);
+        // A module with every characteristic must leave the screen open; otherwise the
+        // missing-characteristic test below would pass for a screen that always finishes.
+        assertFalse("screen closed although every characteristic is present", activity.isFinishing());
 
         activity.findViewById(R.id.bttnReadValues).performClick();
         assertEquals("2, 100 ms", text(activity, R.id.tvBLEConninterval));
@@ -59,15 +64,24 @@
                 {GattAttributes.BAUD_RATE_CHARACTERISTIC_UUID, "1"}, {GattAttributes.BROADCAST_CYCLE_CHARACTERISTIC_UUID, "0"},
                 {GattAttributes.TXPOWER_CHARACTERISTIC_UUID, "0"}, {GattAttributes.SYSFUNC_CHARACTERISTIC_UUID, "0"}}) {
             BluetoothGattCharacteristic ch = module.paramService.getCharacteristic(UUID.fromString(expected[0]));
-            assertArrayEquals(new byte[]{Byte.parseByte(expected[1])}, ch.getValue());
+            assertNotNull("characteristic " + expected[0] + " not in the parameter service", ch);
+            assertArrayEquals("value written to " + expected[0], new byte[]{Byte.parseByte(expected[1])}, ch.getValue());
         }
     }
 
     @Test
     public void missingCharacteristicClosesTheScreen() {
-        // The null last code leaves a characteristic missing, so setup toasts and finishes.
-        TestModParaActivity activity = open(new FakeModule(2, 5, 8, 1, null));
-        assertEquals("one or more characteristic references not found in service connection", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        // Each code in turn is left null, so one characteristic at a time is missing; setup must
+        // toast and finish whichever one it is, not only when the last is absent. The toast record
+        // is cleared before each screen so a toast left by the previous one cannot pass for it.
+        for (int missing = 0; missing < 5; missing++) {
+            Integer[] codes = {2, 5, 8, 1, 3};
+            codes[missing] = null;
+            ShadowToast.reset();
+            TestModParaActivity activity = open(new FakeModule(codes[0], codes[1], codes[2], codes[3], codes[4]));
+            assertEquals("toast with code " + missing + " missing",
+                    "one or more characteristic references not found in service connection", ShadowToast.getTextOfLatestToast());
+            assertTrue("screen still open with code " + missing + " missing", activity.isFinishing());
+        }
     }
 }
